The grid calls in our Retrofit service let callers order and page results only in part. Only the main channel list takes a sort field, and it cannot be reversed. Finished recordings arrive a page at a time in whatever order the server picks, so a screen cannot ask for the newest ones first. Channel search, running recordings and current programmes cannot be limited.

Callers should be able to choose the sort field and direction on every grid call, and limit or page those that lack it. Existing calls must keep sending exactly the requests they send today.

The service describes several grid endpoints, but their options are uneven. `getChannels` takes `start`, `limit` and `sort`, while `searchChannels` uses the same `channel/grid` path and sends only `filter`. `getUpcomingRecordings` and `getRecordings` take a page but no order. `getActiveRecordings` takes nothing, and `getCurrentPrograms` takes only `mode`. No call can ask for a descending order, not even the one that already has a sort field.

The gap matters most for finished recordings. `getRecordings` defaults to `start` 0 and `limit` 50, so a caller receives the first 50 entries in the server's own order. If that order is oldest first, a user with 200 recordings sees the oldest ones. To show the newest, the app must fetch every page and sort locally, which defeats the purpose of paging. Only the server can sort before it cuts the page.

The natural fix is to give each grid call the query parameters it lacks: `sort` for the field name, `dir` for the direction, and `limit` or `start` where paging is missing. `sort` and `limit` already exist in this interface as query names, so I reuse them. `dir` is the one new name. As far as I know it is what the TVHeadend grid API calls the direction, with `ASC` and `DESC` as its values, but this should be checked against the server version in use.

All the new parameters are nullable and default to null, because Retrofit leaves a `@Query` out of the URL when its value is null. `getRecordings(0, 50)` therefore requests `dvr/entry/grid_finished?start=0&limit=50` under the present declaration, and it requests exactly the same under the new one. With a sort field of `start` and a descending direction added, the query becomes `start=0&limit=50&sort=start&dir=DESC`. Here the first `start` is the page offset, and the second is the name of the field to sort by.

I considered real defaults instead, such as newest first for finished recordings or a limit of 50 for running ones. That would silently change what current callers receive, and the ordering a screen wants belongs to the screen. The same reasoning applies to `searchChannels`: copying the defaults of 0, 100 and `number` from `getChannels` would truncate or reorder search results that arrive under the server's defaults today. Null is the only default that leaves those requests untouched.

The position of the new parameters matters as much as their defaults. `LiveTvRepository` calls `getChannels(start, limit, sort)`, `getEpg(channelUuid, startTime, limit)` and `getRecordings(start, limit)` with positional arguments. So the additions go after the existing parameters everywhere, and those calls compile and bind as before. In `searchChannels` the `query` argument stays first, followed by `start`, `limit`, `sort` and `dir`. New callers will probably use named arguments, which read better with this many optional values.

For the direction I add a small `GridSortDirection` object with two string constants. An enum would be stricter, but Retrofit turns a query value into text through the converters of its instance, and the result for an enum may depend on which converter is installed. A plain string is sent as it is, and it matches how `sort` and `mode` are typed already. A Boolean such as `descending` would not work directly either, because it would put `true` or `false` into the query instead of the word the server expects.

`getCurrentPrograms` gets `limit`, `sort` and `dir`, but no `start`. It shares the `epg/events/grid` path with `getEpg`, where `start` is a `Long` that the repository fills with a start time. Offering an `Int` page offset under the same name on the same path would invite confusion, and it is unclear how the server would read it. A limit is enough for a list of what is on now, and the comment on that function says why the offset is absent.

Some combinations deserve a thought. A caller may pass `dir` without `sort`; both go through unchanged, and the server decides what a direction means without a field. An unknown field name is also the server's business, since the interface has no list of valid names. For search, `searchChannels("news", limit = 20, sort = "number")` sends `filter=news&limit=20&sort=number`, while `searchChannels("news")` still sends only `filter=news`. `getActiveRecordings()` still sends no query at all.

The existing comment on `searchChannels` states that `start`, `limit` and `sort` are left out of the request. That becomes false once a caller can pass them, so it has to describe the omission as the default case. The header comment is the right place for the general rule that null query parameters are not sent, because every new option relies on it. Any hand-written fake that implements this interface would need the longer signatures, so I should check the test sources for one.

A test should build the service against a local mock server and look at the recorded request paths. It should first pin the old calls: `getActiveRecordings()` without a query string, `searchChannels("news")` with `filter` alone, and `getRecordings(0, 50)` with its two parameters. It should then check that `sort` and `dir` appear under those names when given, and that `GridSortDirection.DESCENDING` arrives as `DESC`. Whether the server really reverses the list can only be confirmed against a running instance.

@@ -3,6 +3,9 @@
  * Response, so callers check the status code and a possibly null body; an HTTP error status does
  * not throw. Paths have no leading slash, so they resolve against the Retrofit base URL, which
  * must end in a slash.
+ *
+ * Query parameters that default to null are left out of the request unless the caller passes a
+ * value, so the server's own default applies.
  */
 package info.garteria.app2.network
 
@@ -20,6 +23,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Values for the dir parameter of the grid calls. The field to order by goes into sort, under the
+ * name the server uses for it in the entries of that grid.
+ */
+object GridSortDirection {
+    const val ASCENDING = "ASC"
+    const val DESCENDING = "DESC"
+}
+
 interface TvHeadendApiService {
     
     // ===== Server Information =====
@@ -34,16 +46,22 @@
     suspend fun getChannels(
         @Query("start") start: Int = 0,
         @Query("limit") limit: Int = 100,
-        @Query("sort") sort: String = "number"
+        @Query("sort") sort: String = "number",
+        @Query("dir") dir: String? = null
     ): Response<TvChannelsResponse>
     
     /**
-     * Uses the same channel/grid path as getChannels but sends only filter, so start, limit and
-     * sort are left out of the request.
+     * Uses the same channel/grid path as getChannels but by default sends only filter. The paging
+     * and ordering defaults of getChannels do not apply here: start, limit, sort and dir are left
+     * out of the request unless they are passed.
      */
     @GET("channel/grid")
     suspend fun searchChannels(
-        @Query("filter") query: String
+        @Query("filter") query: String,
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("dir") dir: String? = null
     ): Response<TvChannelsResponse>
     
     @GET("channel/stream/{uuid}")
@@ -53,9 +71,16 @@
     ): Response<LiveStream>
     
     // ===== EPG Programming =====
+    /**
+     * Takes a limit but no paging offset, because start on this path is the start time that getEpg
+     * sends.
+     */
     @GET("epg/events/grid")
     suspend fun getCurrentPrograms(
-        @Query("mode") mode: String = "now"
+        @Query("mode") mode: String = "now",
+        @Query("limit") limit: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("dir") dir: String? = null
     ): Response<EpgResponse>
     
     /**
@@ -65,24 +90,42 @@
     suspend fun getEpg(
         @Query("channel") channelUuid: String,
         @Query("start") start: Long,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("sort") sort: String? = null,
+        @Query("dir") dir: String? = null
     ): Response<EpgResponse>
     
     // ===== DVR / Recording Management =====
     @GET("dvr/entry/grid_upcoming")
     suspend fun getUpcomingRecordings(
         @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("sort") sort: String? = null,
+        @Query("dir") dir: String? = null
     ): Response<RecordingsResponse>
     
+    /**
+     * Without sort and dir the server picks the order, and with it the entries that fall on the
+     * first page. Pass both to get the newest recordings first.
+     */
     @GET("dvr/entry/grid_finished")
     suspend fun getRecordings(
         @Query("start") start: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = 50,
+        @Query("sort") sort: String? = null,
+        @Query("dir") dir: String? = null
     ): Response<RecordingsResponse>
     
+    /**
+     * Unlike the other DVR grids, this one sends no start or limit by default.
+     */
     @GET("dvr/entry/grid_running")
-    suspend fun getActiveRecordings(): Response<RecordingsResponse>
+    suspend fun getActiveRecordings(
+        @Query("start") start: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("dir") dir: String? = null
+    ): Response<RecordingsResponse>
     
     /**
      * The request object becomes the body through the Retrofit instance's converter; with
